The software list test seeds only one user app, so it cannot tell whether each row shows its own data or whether tapping a row uninstalls the package in that row. A screen that always used the first entry, or the last one bound, would still pass. I want a case with a second user app that has a different version and a different apk size. It should check that both rows show their own values, that the system app stays hidden, and that tapping each row asks to uninstall exactly that row's package.

Today setUp writes a single 2048-byte file named notes.apk into the cache directory. It then registers two packages against that path. One is "com.example.notes", labelled 记事本, with flags 0. The other is "com.example.system", labelled 系统组件, with FLAG_SYSTEM. Both get versionName "2.1", because install hard-codes that string.

The software test opens SoftwareActivity from the home tile and finds the notes row. It checks that the system row is absent. It reads "2.1" and "2.00KB" off the notes row, taps it and expects ACTION_DELETE with "package:com.example.notes".

That covers the filter and the formatting of one size. It cannot catch the mistakes that only show up with more than one visible row. Every user row the test can see carries the same version, the same apk file and the same package. An adapter that bound every row from position 0 would still show "2.1" and "2.00KB". So would a click listener that captured the last item bound instead of its own, because only one user row exists. The uninstall check would still pass too.

The fix is a case with two user apps whose visible values differ. The version must be a parameter, and the second app needs its own file of a different size. The existing rows keep their current values, so I will pass "2.1" to install explicitly. I will give the new app "5.0" and a 3072-byte file. By the same arithmetic the setUp comment uses for the notes app, 3072 / 1024 = 3, and under that formatting it should read "3.00KB".

I choose a size in the same KB range on purpose. The only formatted size the file pins down today is "2.00KB". A megabyte-sized file would make the case depend on how the screen formats larger units, which these lines do not show. A size that stays within the KB range keeps the new check on the same ground as the old one. It still differs in every column that matters.

One thing I need to be careful about: the second app should not go into setUp. The speed test checks getBackgroundPackage, and its own comment says the shadow keeps only the last package passed to killBackgroundProcesses. With two user apps installed, the last one killed could be the maps app, depending on the order the speed screen iterates. That would break a check that is correct today. So the new test installs its extra package itself, before it calls openFromHome. The package then exists when the screen's background load queries the package manager, and the other two tests see exactly what they see now.

Creating the file is now needed in two places, so I am pulling the FileOutputStream block out of setUp into a small helper. It takes a file name and a byte count, writes that many zero bytes into the cache directory and returns the File. setUp calls it with "notes.apk" and 2048, so the notes path and contents do not change. The new test calls it with "maps.apk" and 3072.

The helper declares IOException, which needs an import. setUp already declares throws Exception, and so does every test method, so nothing else has to change for the checked exception. install itself only gains a version argument between label and apkPath. It is private, so the signature change does not reach outside the class.

Reading a TextView inside a row now happens often enough that the cast-then-getText-then-toString chain gets noisy. The new test reads four values, so I am adding a small static text helper next to row. I am leaving the existing test as it is. It still reads its two values inline, and rewriting it would not add anything.

The new test runs in this order. It writes maps.apk and installs "com.example.maps" labelled 地图 with version "5.0" and flags 0. Then it opens the software screen from the home tile. It finds both rows with row and checks that neither is null, and that row still returns null for 系统组件. The notes row must read "2.1" and "2.00KB", and the maps row "5.0" and "3.00KB". It taps the maps row and expects ACTION_DELETE with "package:com.example.maps". It taps the notes row and expects "package:com.example.notes".

I tap in that order on purpose. If the screen only handled the first row correctly, one of the two taps catches it. If it only remembered the last row bound, one of the two taps catches it. Each getNextStartedActivity call pops one intent, so the second check reads the second tap's intent and not the first one again.

row calls measure and layout each time it runs, and the test keeps views from earlier calls. That relies on the laid-out children staying bound to the same items across identical re-layouts. The existing software test already relies on this: it keeps notes from the first call and still uses it after a second call to row. So this is no new assumption. Two rows plus possibly the app under test still fit easily in the 1080 by 4000 area row uses, so the comment about the few seeded rows stays true.

Here is what this catches with a concrete input. Suppose the adapter bound every row from the first item, and that item is the notes app. Today the test sees "2.1", "2.00KB" and "package:com.example.notes" and passes. With the new case, the row labelled 地图 would never be found, or it would read "2.1" instead of "5.0". Either the assertNotNull or the version check fails.

Now suppose the click listener used the last bound package, and maps happened to be bound last. Today's single-app test passes. The new notes tap would yield "package:com.example.maps" instead of "package:com.example.notes" and fail. I also need to update the file's header comment, because it describes what setUp seeds and what the tests cover. One more sentence on the extra user app keeps it accurate. The install comment about both packages sharing file, version and shape stays true, since setUp passes the same path and "2.1" to both.

@@ -5,7 +5,8 @@
  * recorded intent. row waits for the background load to fill the list, then lays the list out at a
  * fixed size so its rows exist as child views and can be found by label. The speed-up test also
  * seeds memory figures and follows the chain from SpeedActivity through SpeedAnimationActivity to
- * ClearFinishActivity.
+ * ClearFinishActivity. A further case installs a second user app with its own version and a
+ * 3072-byte file, to show that each row carries its own package, version and size.
  */
 package com.belvazo.helps;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +65,26 @@
         SharedPreUtils.getInstance().putBoolean(Constants.IS_GUIDE, true);
         // The file holds 2048 zero bytes so the size column has a known value: 2048 / 1024 = 2,
         // shown as 2.00KB.
-        File apk = new File(app.getCacheDir(), "notes.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[2048]);
-        }
-        install("com.example.notes", "记事本", apk.getPath(), 0);
+        File apk = writeApk("notes.apk", 2048);
+        install("com.example.notes", "记事本", "2.1", apk.getPath(), 0);
         // Same file, version and shape as the user app; only the FLAG_SYSTEM bit differs, so a
         // missing system row shows that the lists filter on that flag.
-        install("com.example.system", "系统组件", apk.getPath(), ApplicationInfo.FLAG_SYSTEM);
-    }
-
-    private void install(String pkg, String label, String apkPath, int flags) {
+        install("com.example.system", "系统组件", "2.1", apk.getPath(), ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** Writes size zero bytes to a file in the cache dir and returns it, to stand in for an apk. */
+    private File writeApk(String name, int size) throws IOException {
+        File apk = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[size]);
+        }
+        return apk;
+    }
+
+    private void install(String pkg, String label, String version, String apkPath, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.versionName = "2.1";
+        info.versionName = version;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -123,6 +131,11 @@
         return null;
     }
 
+    /** Returns the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void softwareListsUserAppsAndAsksToUninstallTheTappedOne() throws Exception {
         SoftwareActivity software = openFromHome(R.id.ll_soft_manager_layout, SoftwareActivity.class);
@@ -139,6 +152,39 @@
         // package: URI naming the tapped package.
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.notes", uninstall.getData().toString());
+    }
+
+    @Test
+    public void softwareRowsKeepTheirOwnVersionSizeAndPackage() throws Exception {
+        // A second user app, installed before the screen opens so the background load sees it. Its
+        // version and its 3072-byte file differ from the notes app: 3072 / 1024 = 3, shown as
+        // 3.00KB. It is installed here rather than in setUp so the speed test still has a single
+        // user app to stop.
+        File maps = writeApk("maps.apk", 3072);
+        install("com.example.maps", "地图", "5.0", maps.getPath(), 0);
+
+        SoftwareActivity software = openFromHome(R.id.ll_soft_manager_layout, SoftwareActivity.class);
+        View notesRow = row(software, "记事本");
+        View mapsRow = row(software, "地图");
+        assertNotNull(notesRow);
+        assertNotNull(mapsRow);
+        assertNull(row(software, "系统组件"));
+        assertEquals("2.1", text(notesRow, R.id.tv_version));
+        assertEquals("2.00KB", text(notesRow, R.id.tv_size));
+        assertEquals("5.0", text(mapsRow, R.id.tv_version));
+        assertEquals("3.00KB", text(mapsRow, R.id.tv_size));
+
+        // Each tap must name the package of the row that was tapped, not the first row or the last
+        // one bound, so both rows are tapped and each request is checked in turn.
+        mapsRow.performClick();
+        Intent uninstallMaps = shadowOf(software).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstallMaps.getAction());
+        assertEquals("package:com.example.maps", uninstallMaps.getData().toString());
+
+        notesRow.performClick();
+        Intent uninstallNotes = shadowOf(software).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstallNotes.getAction());
+        assertEquals("package:com.example.notes", uninstallNotes.getData().toString());
     }
 
     @Test
